Primitive arrays that a script hands to Java do not behave like Java arrays. Passing the same array twice gives the Java method two separate copies, so its writes through one are invisible through the other and one copy's contents overwrite the other's afterwards. A Java method that returns the array it was given hands the script a new array rather than the one it passed. Writes made before the Java method throws never reach the script. Calls through a script interface whose implementation is the Java class's body get no array conversion at all. Scripts should see ordinary Java array semantics in all four cases.

Today every call into a Java body, except one made through Interface, follows the same pattern: toJava walks the parameters, and for each slot whose declared type has a primitive element and whose item is a script Object[], it records the script array in scriptArrays[i] and replaces the item with ConvertExpression.toJava of it. The Java body runs, then copyBack copies each converted item back into its script array, and the result is returned. execute then turns any non-Object[] result into a fresh script array with ConvertExpression.toScript when the return type has a primitive element. That bridge works for the simple case, but every conversion is independent and the result is unrelated to the parameters, so identity is lost in several ways.

The first is aliasing. If a script calls a Java method declared as (int[], int[]) with the same array a = [1, 2, 3] in both slots, toJava produces two distinct int[] copies. Suppose the method sets x[0] = 9 and then reads y[0]. In Java it would read 9. Here it reads 1. Afterwards copyBack copies slot 0, giving a = [9, 2, 3], then slot 1, giving a = [1, 2, 3], so the write disappears entirely. The fix belongs in toJava itself. Before converting slot i, it should look at the earlier slots. If one holds the same script array by identity and its Java array has the component type this slot needs, the fix reuses that Java array. The component check matters because the same script array could in principle be declared int[] in one slot and long[] in another. Sharing an int[] into a long[] slot would hand the callee the wrong type, so in that case the slot keeps getting its own conversion, exactly as now. I compare with getClass().getComponentType() against the element that primitiveElement returned. That assumes ConvertExpression.toJava builds an array of exactly that element class, which is probably so. If it does not, the check simply fails and we fall back to today's behaviour.

With sharing in place, copyBack would copy the same Java array into the same script array twice. That is harmless but wasteful. So copyBack skips a slot whose item is identical to an earlier item. Only the first slot of a shared array is copied. For the example, a ends as [9, 2, 3] after a single copy.

The second gap is the return value. A Java method like one that fills an int[] and returns it gives back the very Java array toJava made. execute sees a non-Object[] value under a primitive-element return type and calls toScript, so the script gets a new array b. The script's own a is updated by copyBack, but b != a, and later writes to b never reach a. The natural place to repair this is inside call, while the parameters stack is still open and items still holds the Java arrays. A new instance method, scriptResult, compares the result by identity with each converted item and returns the matching script array instead. execute already passes an Object[] through untouched, and its comment says so for a script body's own array. I extend that comment to cover the swapped-back array, and I reword the line about primitive arrays so it says any other one becomes a new script array.

scriptResult only does this when primitiveElement(returnType) is non-null. If the declared return type were Object and the Java method returned the int[] it was passed, today the script receives that raw int[], since execute converts nothing. Swapping in the script array there would change what such calls yield, which the task does not ask for. With a null result, null scriptArrays, or no match, it returns the result unchanged, so calls without primitive arrays behave exactly as before.

The third gap is exceptions. Adapter, Super and Binder all run copyBack on the line after the Java call. If the Java method writes into the array and then throws, copyBack never runs, and the script's array stays as it was. In Java the partial writes would be visible to a catch block. Moving copyBack into a finally block in each subclass fixes that. It is still inside call, and so still inside execute's try-with-resources, which means copyBack runs before the parameters are closed, as the header comment requires. The exception itself propagates unchanged. The finally block runs after scriptResult has picked the return value, and since that is a reference to the script array, the contents it receives are still the ones copied back.

The fourth gap is the Interface subclass. It calls adapter.callMethod(lastMethod, parameters) with no conversion at all. Adapter does the same call but first asks overridenRevoMethod whether a script body will run, and converts when the Java class's body runs instead. An interface method can be implemented by the Java superclass of the script class. When it is, the Java body receives a script Object[] where it expects an int[], and that probably fails inside the binder. Interface already has the signature at hand in interfaceMethod.parameterTypes, which it passes to findImplementingMethod. Elsewhere the program passes method.parameterTypes of a RevoMethod straight into Adapter's RevoClass[] parameter, so that field is a RevoClass[] and can go to toJava directly. The implementing method was matched on those same types, so their primitive elements agree. Interface therefore mirrors Adapter: overridenRevoMethod(lastMethod) decides, and the call is wrapped in the same toJava, scriptResult and finally-copyBack sequence.

I consider factoring the toJava, try, scriptResult and finally-copyBack sequence into a single base-class method that takes the Java call as a callback. The four call sites differ in what they invoke: callMethod by index, callSuperMethod, or the binder with a cast receiver. Adapter and Interface also convert conditionally. A callback type would add more structure than the repeated five lines it saves. Keeping the sequence explicit in each call also keeps it obvious that copyBack runs before execute closes the stack. The static signatures of toJava and copyBack stay as they are, since other code in the package may call them.

The edge cases mostly fall out of the existing checks. A null argument is not an Object[], so it is never converted, never shared and never copied. A script array passed once behaves exactly as today, because the earlier-slot search finds nothing. For a void method, scriptResult may swap the result, but execute returns null for a null returnType anyway, and primitiveElement(null) is probably null, so the swap does not even happen. The Static path and Super's script-body path run script bodies and are not touched. Whether findImplementingMethod can yield -1, and what overridenRevoMethod does with that, still has to be checked. If it can, the failure would now come from overridenRevoMethod rather than callMethod. It is a failure in both cases.

The comments have to follow the code. The file header now mentions that each distinct script array becomes one Java array, that copy-back also happens on a throw, and that scriptResult swaps a returned Java array back. The class docs of Adapter, Binder and Interface say the same where they talk about arrays, and the toJava and copyBack docs describe sharing and the finally usage.

Tests should pin down four things. Passing one script array twice to a Java (int[], int[]) method must show a write through the first parameter when read through the second, and the script array must end with that write. A Java method returning its int[] parameter must give back the identical script array. A Java method that writes and then throws must leave the write in the script array when caught. And a script class whose Java superclass implements a script interface method taking int[] must be callable through the interface, with its writes copied back. One regression check is also worth having: a method declared to return Object that returns its int[] argument must still yield the raw Java array, as it does now.

@@ -4,8 +4,10 @@
  * call. Each subclass dispatches in its own way: through a script object's adapter, to a
  * superclass body, to a static script body, through a Java binder, or by looking up an interface
  * method in the receiver's class. Around a call into Java, toJava swaps script arrays of a
- * primitive type for Java arrays, and copyBack writes the Java arrays' contents back afterwards.
- * Both must run on the same parameters stack before execute closes it.
+ * primitive type for Java arrays, one Java array per distinct script array, and copyBack writes
+ * the Java arrays' contents back afterwards, also when the call throws. A Java array that comes
+ * back as the result is swapped for the script array it was made from by scriptResult. All three
+ * must run on the same parameters stack before execute closes it.
  */
 package com.drasavo.revo.lang.expressions;
 
@@ -64,9 +66,10 @@
 		// Applied after the parameters are closed and also for a void call, whose result is
 		// dropped below. The conversion that follows runs only when the declared type has a
 		// primitive element and the value is not already an Object[], so a script body's own array
-		// passes unchanged; a non-null element is taken to mean returnType is a RevoArrayClass.
+		// passes unchanged, as does a script array that scriptResult put back in place of the Java
+		// array made for it; a non-null element is taken to mean returnType is a RevoArrayClass.
 		result = Revo.returned(result);
-		// A primitive array from Java becomes a script array.
+		// Any other primitive array from Java becomes a new script array.
 		if (result != null && ConvertExpression.primitiveElement(returnType) != null && !(result instanceof Object[]))
 			result = ConvertExpression.toScript(result, (RevoArrayClass) returnType);
 		return returnType == null ? null : result;
@@ -76,7 +79,9 @@
 
 	/**
 	 * The script's arrays of a primitive type among the parameters go to Java as Java primitive
-	 * arrays; gives the script arrays, for copyBack, or null if there are none.
+	 * arrays; gives the script arrays, for copyBack, or null if there are none. A script array
+	 * passed in several parameters of the same element type becomes a single Java array, so the
+	 * callee sees through one parameter what it wrote through another, as it would in Java.
 	 */
 	static Object[][] toJava(RevoClass[] parameterTypes, ObjectStack parameters) {
 		// Allocated only when a conversion happens, with one slot per parameter, so calls without
@@ -92,21 +97,67 @@
 				scriptArrays[i] = (Object[]) parameters.items[i];
 				// The item is replaced in place, so the callee sees the Java array while
 				// scriptArrays[i] keeps the script one; e.g. types (int[], String) with items (a
-				// script array, "x") give scriptArrays {that array, null}.
-				parameters.items[i] = ConvertExpression.toJava(scriptArrays[i], element);
+				// script array, "x") give scriptArrays {that array, null}. Types (int[], int[])
+				// with the same script array twice give both items one Java array.
+				Object shared = convertedBefore(scriptArrays, parameters, i, element);
+				parameters.items[i] = shared != null ? shared : ConvertExpression.toJava(scriptArrays[i], element);
 			}
 		}
 		return scriptArrays;
 	}
 
-	/** Copies what Java wrote into the arrays that toJava made back into the script's. */
+	/**
+	 * The Java array that an earlier parameter got from the same script array, when its element
+	 * type is element; null if there is none, and the parameter then gets a Java array of its own.
+	 */
+	private static Object convertedBefore(Object[][] scriptArrays, ObjectStack parameters, int index, Class<?> element) {
+		// The same script array declared with another element type cannot share: the callee
+		// would get an array of the wrong type, so it is converted separately as before.
+		for (int j = 0; j < index; j++) {
+			if (scriptArrays[j] == scriptArrays[index] && parameters.items[j].getClass().getComponentType() == element)
+				return parameters.items[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Copies what Java wrote into the arrays that toJava made back into the script's. The calls
+	 * run it in a finally block, so what Java wrote before it threw still reaches the script.
+	 */
 	static void copyBack(Object[][] scriptArrays, ObjectStack parameters) {
 		// Null slots are parameters that were not converted; items[i] must still hold the Java
-		// array toJava put there.
+		// array toJava put there. A Java array shared by several parameters is copied once, at
+		// its first slot.
 		for (int i = 0; scriptArrays != null && i < scriptArrays.length; i++) {
-			if (scriptArrays[i] != null)
+			if (scriptArrays[i] != null && !sharedBefore(parameters, i))
 				ConvertExpression.copy(parameters.items[i], scriptArrays[i]);
 		}
+	}
+
+	/** Whether an earlier parameter holds the very same Java array as parameter index. */
+	private static boolean sharedBefore(ObjectStack parameters, int index) {
+		for (int j = 0; j < index; j++) {
+			if (parameters.items[j] == parameters.items[index])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The result of a Java body, with a Java array that toJava made for a parameter swapped back
+	 * for the script array it came from, so a method that returns its argument gives the script
+	 * the same array it passed rather than a copy. This applies only when the declared return
+	 * type has a primitive element; any other result is returned as it is. Must run before
+	 * copyBack's stack is closed, while items still hold the Java arrays.
+	 */
+	Object scriptResult(Object result, Object[][] scriptArrays, ObjectStack parameters) {
+		if (result == null || scriptArrays == null || ConvertExpression.primitiveElement(returnType) == null)
+			return result;
+		for (int i = 0; i < scriptArrays.length; i++) {
+			if (scriptArrays[i] != null && parameters.items[i] == result)
+				return scriptArrays[i];
+		}
+		return result;
 	}
 
 	@Override
@@ -117,7 +168,7 @@
 	/**
 	 * A method of a script class, called through the receiver's adapter so that overrides in the
 	 * receiver's class run. A method without a script body is the Java class's, which takes Java
-	 * arrays (see Binder).
+	 * arrays and may return one of them (see Binder).
 	 */
 	public static class Adapter extends MethodCallExpression {
 		/**
@@ -140,9 +191,11 @@
 			// gets converted arrays; in the other case scriptArrays stays null and copyBack does
 			// nothing.
 			Object[][] scriptArrays = adapter.getRevoObject().overridenRevoMethod(method) ? null : toJava(parameterTypes, parameters);
-			Object result = adapter.callMethod(method, parameters);
-			copyBack(scriptArrays, parameters);
-			return result;
+			try {
+				return scriptResult(adapter.callMethod(method, parameters), scriptArrays, parameters);
+			} finally {
+				copyBack(scriptArrays, parameters);
+			}
 		}
 	}
 
@@ -171,10 +224,12 @@
 				return superClass.runScriptMethod(method, receiver, parameters);
 			Object[][] scriptArrays = toJava(parameterTypes, parameters);
 			// The adapter's callSuperMethod gets the converted arrays, and what it writes is
-			// copied back before the stack closes.
-			Object result = ((RevoAdapter) receiver).callSuperMethod(method, parameters);
-			copyBack(scriptArrays, parameters);
-			return result;
+			// copied back before the stack closes, also when it throws.
+			try {
+				return scriptResult(((RevoAdapter) receiver).callSuperMethod(method, parameters), scriptArrays, parameters);
+			} finally {
+				copyBack(scriptArrays, parameters);
+			}
 		}
 	}
 
@@ -200,7 +255,9 @@
 	 * A method of a Java class, called through its binder. A receiver that is not of the bound
 	 * type is converted with Revo.cast first, so a script object reaches a Java interface through
 	 * its interface adapter. The script's arrays of a primitive type go to the method as Java
-	 * primitive arrays, and what it writes there is copied back.
+	 * primitive arrays, one per distinct script array, and what it writes there is copied back,
+	 * also when it throws. A returned Java array that was made from a script array gives the script
+	 * that same array back.
 	 */
 	public static class Binder<T> extends MethodCallExpression {
 		final RevoClassBinder<T> binder;
@@ -218,9 +275,11 @@
 		Object call(Object receiver, ObjectStack parameters) {
 			// Conversion and copy-back wrap static and instance calls alike.
 			Object[][] scriptArrays = toJava(parameterTypes, parameters);
-			Object result = callBinder(receiver, parameters);
-			copyBack(scriptArrays, parameters);
-			return result;
+			try {
+				return scriptResult(callBinder(receiver, parameters), scriptArrays, parameters);
+			} finally {
+				copyBack(scriptArrays, parameters);
+			}
 		}
 
 		private Object callBinder(Object receiver, ObjectStack parameters) {
@@ -239,6 +298,7 @@
 	/**
 	 * A method of a script interface. Its index differs between the classes implementing it, so it
 	 * is looked up by signature in the receiver's class, and kept for the next call on that class.
+	 * When the implementation is the Java class's body, arrays are passed as in Adapter.
 	 */
 	public static class Interface extends MethodCallExpression {
 		final RevoMethod interfaceMethod;
@@ -265,7 +325,14 @@
 				lastMethod = revoClass.findImplementingMethod(interfaceMethod.name, interfaceMethod.parameterTypes);
 				lastClass = revoClass;
 			}
-			return adapter.callMethod(lastMethod, parameters);
+			// As in Adapter, only a Java body gets converted arrays; the interface's parameter
+			// types stand for the implementing method's, which were matched on them.
+			Object[][] scriptArrays = adapter.getRevoObject().overridenRevoMethod(lastMethod) ? null : toJava(interfaceMethod.parameterTypes, parameters);
+			try {
+				return scriptResult(adapter.callMethod(lastMethod, parameters), scriptArrays, parameters);
+			} finally {
+				copyBack(scriptArrays, parameters);
+			}
 		}
 	}
 }
